Failures in the test helper can be lost or misread. If the subscriber's connect fails in the publish/subscribe round-trip test, nobody hears about it and the test only fails after the ten-second timeout, with no cause attached. A failure callback that arrives without an exception is recorded exactly like a success. Failures should always reach the awaited result as failures, promptly.

`Outcome` turns listener callbacks into a `CompletableFuture<Throwable>` where null means success. `onFailure` passes its `exception` argument straight into `result.complete`. If a failure is ever signalled with a null exception, the future completes with null. `await` then returns null, and an `assertNull` on it passes as if the action had succeeded. For example, `onFailure(null, null)` today makes `await()` return null. That is a false success, the worst outcome for a test helper.

The round-trip test has a second hole. The connect listener is an anonymous `Outcome` that overrides only `onSuccess`. If the connect fails, the inherited `onFailure` completes that anonymous object's own future, and nothing ever awaits it. `subscribed` is never completed, so `subscribed.await()` throws a `TimeoutException` after ten seconds. The real connect exception is thrown away. The existing catch block already forwards a synchronous subscribe exception into `subscribed` so that the test fails fast. A failed connect deserves the same treatment.

For the first hole, I have `onFailure` substitute an `IllegalStateException` when the exception is null. That way a failure can never be encoded as null. I considered changing the future's type so it carries a separate success flag. That would ripple through every `await` call site and the `assertNull`/`instanceof` checks. Swapping in a non-null placeholder keeps the convention "null is success, anything else is failure", which the comments on the class and the field describe. Those comments stay true. For the second hole, the anonymous connect listener also overrides `onFailure` and hands the token and exception on to `subscribed.onFailure`. A refused connect then makes `subscribed.await()` return the exception at once, and `assertNull` fails showing that exception instead of a timeout. If the connect succeeds but the subscribe is rejected, `subscribed` is the subscribe listener and gets the failure directly, as it does today.

Edge cases: `CompletableFuture.complete` ignores later completions, so a stray `onSuccess` after a failure still leaves the failure in place. Forwarding a connect failure into `subscribed` cannot overwrite a subscribe outcome either, because a subscribe is only issued after a successful connect. The `failedConnectIsHandedToTheListener` case is unaffected. A real refused connect carries an `MqttException`, and its `instanceof` check still applies to whatever Paho passes.

The new behaviour can be tested without a broker, so I add a case that drives `Outcome` directly. It calls `onFailure(null, null)` and then `onSuccess(null)`, and asserts that `await()` returns an `IllegalStateException`. That pins both the null substitution and the rule that the first callback wins. Under the current code, the same sequence returns null and the assertion fails. Under the new code it returns the placeholder exception at once, with no network involved.

@@ -43,7 +43,10 @@
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-            result.complete(exception);
+            // A failure must never read as success, so a missing exception is replaced by one
+            // that says so.
+            result.complete(exception != null ? exception
+                    : new IllegalStateException("onFailure was called without an exception"));
         }
 
         Throwable await() throws Exception {
@@ -51,6 +54,16 @@
             // test fails instead of hanging.
             return result.get(10, TimeUnit.SECONDS);
         }
+    }
+
+    @Test
+    public void outcomeNeverReadsAFailureAsSuccess() throws Exception {
+        Outcome outcome = new Outcome();
+        // A failure without an exception must still be reported as a failure, and a success
+        // arriving afterwards must not replace it.
+        outcome.onFailure(null, null);
+        outcome.onSuccess(null);
+        assertTrue(outcome.await() instanceof IllegalStateException);
     }
 
     @Test
@@ -73,6 +86,13 @@
                     // await below return it and fail fast, rather than time out.
                     subscribed.onFailure(asyncActionToken, e);
                 }
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                // Nothing awaits this listener, so a failed connect is handed on to the awaited
+                // Outcome; otherwise the test would sit out the timeout and lose the cause.
+                subscribed.onFailure(asyncActionToken, exception);
             }
         });
         // The test must wait for the subscription to be acknowledged, because a non-retained
